The list-style converter always writes a style under its own CSS 2.1 keyword. Consumers that only understand CSS1, such as simple HTML renderers, do not know lower-latin, upper-latin, decimal-leading-zero, lower-greek, armenian or georgian. They drop the declaration, and a numbered list can end up with bullets.

Code in this package should be able to ask for output limited to CSS1 keywords, with the closest CSS1 style written for those six. Lists that were numbered must stay numbered. Reading should accept every keyword it accepts now, and a converter created the way it is today must write exactly what it does now.

The writing side of this converter is a plain switch: each numeric value returns one literal, and nothing can influence which literal that is. Value 4 returns "decimal-leading-zero", value 7 returns "lower-greek", value 8 returns "lower-latin", and so on through "georgian" at value 11. Whoever receives the text has to understand the CSS 2.1 vocabulary, because the class has no second vocabulary to offer.

That is a real limitation, because CSS1 defines only nine values for this property: disc, circle, square, decimal, lower-roman, upper-roman, lower-alpha, upper-alpha and none. A consumer that follows only CSS1 treats anything else as an invalid declaration and ignores it. The list then takes its inherited or initial marker, and the initial value is disc. A list that counts in Armenian numerals turns into a bulleted list, which loses the numbering altogether and not just its look.

The two latin keywords are the most awkward part. In CSS 2.1, lower-latin and lower-alpha are synonyms, and so are upper-latin and upper-alpha. The switch already returns "lower-alpha" for value 12, so the spelling an older consumer understands exists in the same method. It is simply unreachable when the style happens to be the latin twin.

For the other four, the sensible stand-in is decimal. CSS 2.1 itself recommends decimal when a numbering system is not recognised, and decimal is in CSS1. I consider lower-alpha for Greek, since both are alphabetic, but that would suggest a letter correspondence that does not hold. Zero-padded decimal loses only its padding. Using decimal for all four keeps the rule easy to state: the numbers survive, the script or padding does not.

The choice has to belong to the converter instance. The toKeyword override takes only a BitFlags value, so there is no room for a per-call argument without stepping outside the signature it overrides. A constructor argument fits: a converter is created once for a vocabulary and then used through the same methods as before. HandlerRegistry creates this class with no arguments and stores it under the ListStyleType type, so the no-argument constructor has to remain and has to mean the full vocabulary.

For the argument I prefer a small nested enum, KeywordLevel, with CSS1 and CSS21, over a boolean. A bare true at a construction site says nothing about what is being restricted, whereas KeywordLevel.CSS1 reads as the request it is. I name the full level CSS21 and not CSS2 because the first CSS2 recommendation has further list styles that this table does not carry, so CSS2 would promise too much.

Inside keywordOf I keep the switch as the place where every keyword is spelled out. A second table of CSS1 keywords indexed by value would work, but it would be one more sequence that has to stay in step with the enum values, and the header already asks maintainers to keep a table and two switches aligned. Writing the stand-in beside the style's own keyword, in the same case, keeps the pair visible together. A small private helper, keywordForLevel, picks one of the two, so the six affected cases remain single return statements.

Take value 8 as an example. Today keywordOf returns "lower-latin" whatever the caller intends to do with it. With the new code, a converter built with no arguments has level CSS21, keywordForLevel receives "lower-latin" and "lower-alpha", and it returns the first, so the result is the same. A converter built with KeywordLevel.CSS1 returns "lower-alpha", and a CSS1 renderer numbers the list a, b, c as intended.

Value 10 shows the lossy side. At present it gives "armenian", and it still does for the no-argument converter. At CSS1 it gives "decimal", so the list counts 1, 2, 3. By contrast value 12 returns "lower-alpha" at both levels, because its case never consults the level.

Parsing is deliberately left alone. Restricting what is read would turn a stylesheet that parses today into an exception, and nothing about the need calls for that: the limitation lies with whoever receives the output. A CSS1 converter therefore still reads "georgian" and yields GEORGIAN. The asymmetry is slightly surprising, so the Javadoc on the enum states it.

The consequence is that a round trip at CSS1 is not the identity for six styles. LOWER_LATIN is written as "lower-alpha", which reads back as LOWER_ALPHA, and ARMENIAN comes back as DECIMAL. That is inherent in writing to a smaller vocabulary, but a caller who compares styles after a round trip would notice it, so I note it on toKeyword, where such a caller is likely to look. At CSS21 each style keeps its own keyword, so the question does not arise there.

Error behaviour does not move. A value with no case still falls out of the switch and reaches the ArgumentException2 carrying "value", at either level, because the helper is only called from cases that exist. The cast in toKeyword is also the same, so a value of another type still fails with ClassCastException. The new constructor does no checking of its own; it only stores the level.

Some comments have to follow. The header says that adding a style means extending the table and both switches, and from now on it also means deciding on a CSS1 stand-in if the new style needs one. The comment at the top of keywordOf gives value 12 as its example, which remains true, but it should also say that values 4 and 7 to 11 depend on the level. Otherwise the next maintainer could add a numbering style as a bare literal and quietly break the CSS1 promise.

A test should pin three things. First, the no-argument converter returns the same fifteen keywords as now, which guards what the registry hands out. Second, at CSS1 the six styles give "decimal" for values 4, 7, 10 and 11, "lower-alpha" for 8 and "upper-alpha" for 9, while the remaining nine match the full level. A stronger form of that check is that every keyword written at CSS1 belongs to the nine CSS1 names, which would also catch a future style that forgets its stand-in. Third, a CSS1 converter still parses "lower-latin" to LOWER_LATIN, so nobody later narrows the reading side by accident.

@@ -4,7 +4,12 @@
  * text in the keyword table. The BitFlags overrides cast to ListStyleType before delegating. Both
  * switches and the table list the keywords in the same order, so value n and table index n name
  * the same keyword. Adding a style means appending it to the table and adding matching cases to
- * both switches.
+ * both switches. If CSS1 lacks the new keyword, its case in keywordOf also names the CSS1 keyword
+ * that stands in for it.
+ *
+ * A converter made with KeywordLevel.CSS1 writes only keywords that CSS1 defines, for consumers
+ * that ignore the later ones. Six styles are then written under the closest CSS1 keyword. Parsing
+ * does not depend on the level.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -37,9 +42,44 @@
         "none"
     );
 
+    /**
+     * The CSS level whose keywords a converter may write. Parsing accepts the whole keyword table
+     * at either level.
+     */
+    enum KeywordLevel {
+        /**
+         * Only the nine keywords of CSS1: disc, circle, square, decimal, lower-roman, upper-roman,
+         * lower-alpha, upper-alpha and none. Other styles are written as the closest of these.
+         */
+        CSS1,
+
+        /**
+         * Every keyword in the table, so each style is written under its own keyword.
+         */
+        CSS21
+    }
+
+    private final KeywordLevel level;
+
+    /**
+     * Creates a converter that writes each style under its own keyword.
+     */
+    ListStyleTypeConverter() {
+        this(KeywordLevel.CSS21);
+    }
+
+    /**
+     * Creates a converter that writes only keywords of the given level. With CSS1, a numbered list
+     * stays numbered, but it may lose its script or its zero padding.
+     */
+    ListStyleTypeConverter(KeywordLevel level) {
+        this.level = level;
+    }
+
     public String keywordOf(ListStyleType value) {
         // Value 12, for example, returns "lower-alpha"; a value outside 0 to 14 has no case and
-        // throws.
+        // throws. Values 4 and 7 to 11 have no CSS1 keyword, so their result depends on the level:
+        // value 8 returns "lower-latin" at CSS21 and "lower-alpha" at CSS1.
         switch(value.getValue()) {
             case 0:
                 return "disc";
@@ -50,21 +90,21 @@
             case 3:
                 return "decimal";
             case 4:
-                return "decimal-leading-zero";
+                return keywordForLevel("decimal-leading-zero", "decimal");
             case 5:
                 return "lower-roman";
             case 6:
                 return "upper-roman";
             case 7:
-                return "lower-greek";
+                return keywordForLevel("lower-greek", "decimal");
             case 8:
-                return "lower-latin";
+                return keywordForLevel("lower-latin", "lower-alpha");
             case 9:
-                return "upper-latin";
+                return keywordForLevel("upper-latin", "upper-alpha");
             case 10:
-                return "armenian";
+                return keywordForLevel("armenian", "decimal");
             case 11:
-                return "georgian";
+                return keywordForLevel("georgian", "decimal");
             case 12:
                 return "lower-alpha";
             case 13:
@@ -73,6 +113,18 @@
                 return "none";
         }
         throw new ArgumentException2("value");
+    }
+
+    /**
+     * Picks between a style's own keyword and the CSS1 keyword that stands in for it. The latin
+     * styles use their alpha synonyms, which number a list identically; the other numbering styles
+     * that CSS1 lacks use "decimal", so that the list keeps its numbers.
+     */
+    private String keywordForLevel(String ownKeyword, String css1Keyword) {
+        if (level == KeywordLevel.CSS1) {
+            return css1Keyword;
+        }
+        return ownKeyword;
     }
 
     public boolean tryParseKeyword(String text, ListStyleType[] result) {
@@ -137,7 +189,9 @@
 
     @Override
     public String toKeyword(BitFlags value) {
-        // Fails with ClassCastException if value is not a ListStyleType.
+        // Fails with ClassCastException if value is not a ListStyleType. At CSS1 the keyword
+        // written for six of the styles parses back to another style: LOWER_LATIN comes back as
+        // LOWER_ALPHA, and ARMENIAN as DECIMAL.
         return keywordOf((ListStyleType) value);
     }
 }
